The timetable overview binding takes the info, main and detail layouts, the root layout and the regular content container in its constructor, then throws them away. The fragment therefore has no way to reach these containers through the binding, for example to show or hide the regular content. The binding should expose every view it is given, not just a subset.

The protected constructor of the binding takes every view of the screen in a fixed argument order, but it stores only twelve of them in public final fields. Three LinearLayout arguments (infoLayout, mainLayout, detailLayout) and two RelativeLayout arguments (rootLayout, regularContent) are accepted and then dropped. The subclass passes real views for them, so the objects exist. They just stop at the constructor. Code that holds the binding, like the fragment that is generic over TimetableOverviewBinding3, sees only what the base class exposes. So `binding.regularContent` does not compile today, and the fragment would probably have to fall back on looking views up by id on the root.

The fix that fits this class is to treat the five containers the same way as the others: a public final field for each, assigned in the constructor from the matching argument. I consider adding getters instead. But every existing view is a bare public final field, and callers already use that shape, so getters would be the odd one out. I also keep the view model slot as it is, because this need is only about views.

Field order follows argument order. The three LinearLayout fields sit after frame and before monthView, and the two RelativeLayout fields sit after progressBar and before recyclerView, matching the constructor signature. The constructor comment warns that swapped arguments of the same type compile silently. Assigning each new field from the argument with the same name keeps that risk where it already is, in the subclass call, and adds none inside this class. The assignments come after the super call, next to the existing ones, so every final field is set once in the only constructor. The file-level comment lists the exposed views and speaks of the "kept" views, so I update it to name the new containers and to say that every view is stored.

For callers nothing existing moves. The constructor signature does not change, so the subclass's super call still compiles and passes the same arguments. The twelve existing fields keep their names and values, and the fragment's type argument is unaffected. If the subclass happens to declare fields with the same names, they would shadow rather than clash, so it still compiles. It is worth checking, though, that it does not keep a second, separate reference that could drift. A test should build the binding with distinct stub views and assert that infoLayout, mainLayout and detailLayout hold the first, second and third LinearLayout arguments. It should also assert that rootLayout and regularContent hold the first and second RelativeLayout arguments, which pins the order the way the divider warning describes.

As an example, say the subclass passes layouts A, B, C as the three LinearLayout arguments and R1, R2 as the two RelativeLayout arguments. Today none of A, B, C, R1 or R2 can be reached from the binding. With the new fields, `binding.infoLayout` is A, `binding.detailLayout` is C and `binding.regularContent` is R2. Meanwhile `binding.topDivider` and `binding.bottomDivider` still return the same two View arguments they return now.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of a timetable overview screen: a swipe-to-refresh layout, header, card,
- * expandable layout, frame, month view, scroll view, progress bar, list, top and bottom dividers,
- * and a wrap-content view pager. It also has a protected view model slot. A subclass passes all
- * views into the protected constructor, which calls ViewDataBinding first and then stores the kept
- * views in final fields by argument position.
+ * expandable layout, frame, info, main and detail layouts, month view, scroll view, progress bar,
+ * root layout, regular content, list, top and bottom dividers, and a wrap-content view pager. It
+ * also has a protected view model slot. A subclass passes all views into the protected constructor,
+ * which calls ViewDataBinding first and then stores every view in final fields by argument position.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -45,11 +45,27 @@
 
     public final FrameLayout frame;
 
+    /**
+     * The three LinearLayout containers, stored in the same order as the constructor arguments.
+     */
+    public final LinearLayout infoLayout;
+
+    public final LinearLayout mainLayout;
+
+    public final LinearLayout detailLayout;
+
     public final MonthView monthView;
 
     public final NestedScrollViewWithTransparentHeader scrollView;
 
     public final ProgressBar progressBar;
+
+    /**
+     * The two RelativeLayout containers, stored in the same order as the constructor arguments.
+     */
+    public final RelativeLayout rootLayout;
+
+    public final RelativeLayout regularContent;
 
     public final RecyclerView recyclerView;
 
@@ -94,9 +110,14 @@
         this.card = card;
         this.expandableLayout = expandableLayout;
         this.frame = frame;
+        this.infoLayout = infoLayout;
+        this.mainLayout = mainLayout;
+        this.detailLayout = detailLayout;
         this.monthView = monthView;
         this.scrollView = scrollView;
         this.progressBar = progressBar;
+        this.rootLayout = rootLayout;
+        this.regularContent = regularContent;
         this.recyclerView = recyclerView;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
